Builder tools that introspect MoreLibraryDefinitionPanel get only programmer names from its bean information. The palette entry reads "MoreLibraryDefinitionPanel", the property sheet row reads "abstractLibrary", and the tooltips repeat those names. Nothing marks the library as the property to set first.

Please have the panel appear as "More Library Definition" and its property as "Abstract Library", each with a one-sentence description. The abstractLibrary property should be flagged as preferred and reported as the bean's default property. If its descriptor cannot be built, no default should be reported. Programmatic names and the bound flag must stay as they are.

I start from what a builder tool learns about this panel today. The bean descriptor is made from the panel class alone, with `new BeanDescriptor(MoreLibraryDefinitionPanel.class)`, and nothing further is set on it. The abstractLibrary descriptor has `setBound(true)` called on it and is then returned. Neither object is given any text meant for a person, so a tool has only the identifiers to display.

The cause lies in how `FeatureDescriptor` fills its gaps. `getDisplayName` returns the programmatic name when no display name has been set, and `getShortDescription` returns the display name when no description has been set. So the missing text never surfaces as an error. It appears as an identifier in the label and the same identifier again in the tooltip, which is of little use to someone assembling a screen.

For the panel, the concrete values today are these: `getBeanDescriptor().getDisplayName()` gives "MoreLibraryDefinitionPanel", and `getShortDescription()` gives the same string. With the new code the first gives "More Library Definition" and the second gives "Panel for the further details of a library definition." `getName()` still gives "MoreLibraryDefinitionPanel", because the constructor sets it from the class and I never call `setName`.

For the property, `abstractLibraryPropertyDescriptor().getDisplayName()` gives "abstractLibrary" now and "Abstract Library" afterwards. The short description moves from "abstractLibrary" to "Library that this panel works on." `isPreferred()` moves from false to true, and `isBound()` is true both before and after. The programmatic name remains "abstractLibrary", which matters because tools and generated code address the property by that name and not by its label.

The default property is a separate question that a `BeanInfo` answers with an index. The class probably takes the inherited answer from `SimpleBeanInfo`, which is -1, meaning no default. A tool that wants to select a row when the bean is dropped then has nothing to go on. Since abstractLibrary is the one property handled here, naming it as the default is the natural choice, and it agrees with the preferred flag.

The shortest form of that answer would be a method that returns 0. I prefer to look the position up in the array that `getPropertyDescriptors` returns, comparing by name. A fixed 0 ties two methods together silently: if someone later puts another property first, the default would move to it without anybody deciding so. The lookup costs a second construction of the descriptors, which is small work for a call that tools probably make once per introspection.

The lookup also deals with the failure path honestly. In `abstractLibraryPropertyDescriptor` the outer catch passes the throwable to `handleException` and the method then returns whatever `pd` holds, which can be null. That null would probably end up as an element of the array. The loop skips null elements, so in that case the answer is -1 and no default is claimed for a property that has no usable descriptor. I leave the array itself alone, since its handling of that case is a different matter.

I also have to decide what happens if the lookup itself goes wrong. The convention around here is to catch `Throwable`, hand it to `handleException` and carry on with a fallback. I follow it: a null array ends the loop at once, an unexpected throwable is passed on in the usual way, and both routes reach the same final return of -1. Introspection therefore never fails because of the new question.

Both the bean and the property need the same two setters called, and `BeanDescriptor` and `PropertyDescriptor` share `FeatureDescriptor` as their superclass. So one small private helper that takes a `FeatureDescriptor` and the two texts serves both. It needs one more import from `java.beans`, a package already in use. The preferred flag stays outside the helper, because it says something about the property among its peers and has no bearing on the bean as a whole.

The place of the calls matters a little. In the property method I make them after `setBound(true)`, at a point reached whichever constructor produced `pd`, so the label does not depend on how the accessors were found. In the bean method the call follows the assignment to `bd`, inside the same try. Should describing ever throw, the descriptor has already been assigned and is still returned, so the worst outcome is the plain name seen today.

The four texts go into private constants near the top, where wording can be reviewed without reading the reflection code. I consider a resource bundle and decide against it. It would need a properties file and a lookup that can fail, and whether the rest of the program has a bundle suited to this still has to be checked. Plain English constants give the benefit now and can be swapped for looked-up strings later without touching the callers.

I consider setting an icon as well, since palettes can show one, but that would need image resources that I have no grounds to assume exist. I also leave the expert and hidden flags alone: both would push the property out of sight, which is the opposite of what is wanted. The aim is only that a tool can label, explain and preselect what is already declared.

Compatibility looks good. No signature changes, and the one added public method overrides something that the `BeanInfo` interface already defines. The visible differences are the two display names, the two descriptions, the preferred flag and the default index. Code that used the display name as an identifier would notice, but that is a misuse of the field; a quick search for such a use is still worth doing. The comment at the head of the class and the one on the property method should mention the new information, so that they stay complete.

A test should pin the values through the public methods. It checks that the bean descriptor carries the new display name and description while `getName()` is unchanged, and that the property descriptor is bound, preferred and labelled, with the name "abstractLibrary". For the default, it should use the returned index to pick an element from `getPropertyDescriptors()` and check that element's name, instead of asserting 0. A subclass whose `getPropertyDescriptors` returns an array with a null element, and another that returns null, should both yield -1.

@@ -1,6 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for MoreLibraryDefinitionPanel: a bean descriptor, one
- * bound abstractLibrary property, empty event and method sets, and the superclass's BeanInfo. The
+ * bound abstractLibrary property that is also the default property, empty event and method sets,
+ * and the superclass's BeanInfo. The bean and its property carry a display name and a short
+ * description that builder tools can show, and the property is marked as preferred. The
  * property descriptor is built from accessors found by exact signature, then from accessors found
  * by name and parameter count through findMethod, and last by PropertyDescriptor's own naming
  * lookup. Each caught throwable goes to handleException, whose body is empty, so each caller
@@ -13,6 +15,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -36,7 +39,29 @@
 
 
   /**
-   * Method to return the descriptor for the <I>abstractLibrary</I> property.
+   * Name that builder tools show for the panel in place of its class name.
+   */
+  private static final String BEAN_DISPLAY_NAME = "More Library Definition";
+
+  /**
+   * Sentence that builder tools show to explain the panel, for example as a tooltip.
+   */
+  private static final String BEAN_DESCRIPTION = "Panel for the further details of a library definition.";
+
+  /**
+   * Name that builder tools show for the <I>abstractLibrary</I> property.
+   */
+  private static final String ABSTRACT_LIBRARY_DISPLAY_NAME = "Abstract Library";
+
+  /**
+   * Sentence that builder tools show to explain the <I>abstractLibrary</I> property.
+   */
+  private static final String ABSTRACT_LIBRARY_DESCRIPTION = "Library that this panel works on.";
+
+
+  /**
+   * Method to return the descriptor for the <I>abstractLibrary</I> property. The property is
+   * bound and preferred, and carries a display name and a short description.
    *
    * @see PropertyDescriptor
    */
@@ -100,6 +125,11 @@
       }
 
       pd.setBound(true);
+
+      // Set here, after either constructor, so that the presentation does not depend on how the
+      // accessors were found.
+      pd.setPreferred(true);
+      describeFeature(pd, ABSTRACT_LIBRARY_DISPLAY_NAME, ABSTRACT_LIBRARY_DESCRIPTION);
     }
 
     catch( Throwable t )
@@ -108,6 +138,17 @@
     }
 
     return pd;
+  }
+
+
+  /**
+   * Gives a bean or property descriptor the texts that builder tools show to their users. The
+   * programmatic name of the feature is left as it is.
+   */
+  private static void describeFeature(FeatureDescriptor feature, String displayName, String shortDescription)
+  {
+    feature.setDisplayName(displayName);
+    feature.setShortDescription(shortDescription);
   }
 
 
@@ -212,6 +253,9 @@
     {
       bd = new BeanDescriptor(MoreLibraryDefinitionPanel.class);
 
+      // Without these texts a builder tool falls back to the bare class name for both.
+      describeFeature(bd, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
+
     }
 
     catch( Throwable t )
@@ -219,6 +263,37 @@
     }
 
     return bd;
+  }
+
+
+  /**
+   * Method to return the index of the default property, which is the one that a builder tool
+   * should select first. This is the position of <I>abstractLibrary</I> in the array returned by
+   * getPropertyDescriptors, or -1 (no default property) if its descriptor could not be built.
+   *
+   * @see BeanInfo
+   */
+  public int getDefaultPropertyIndex()
+  {
+    try
+    {
+      PropertyDescriptor[] pds = getPropertyDescriptors();
+
+      // Looked up by name, so that the default stays the same if properties are added or reordered.
+      for (int i = 0; pds != null && i < pds.length; i++)
+      {
+        // An element is null when its descriptor could not be built.
+        if (pds[i] != null && "abstractLibrary".equals(pds[i].getName()))
+          return i;
+      }
+    }
+
+    catch( Throwable t )
+    {
+      handleException(t);
+    }
+
+    return -1;
   }
 
 
